When the affinity between two signs has no icon, the card still shows whatever the affinity image view holds in the layout. This happens when the value is outside 2 to 5, or when the icon fails to download. That default image looks like a real affinity level, so the card can suggest a compatibility the two people do not have.

The affinity indicator should only appear when it shows the icon for the actual value. In every other case it should not show at all, and the rest of the card should not move.

Today onResolved picks an icon string by switching on mAffinity.getValue(). Only the values 2, 3, 4 and 5 set it. For anything else the string stays null, and the comment above the switch says outright that nothing is loaded and the affinity view keeps its layout default. When the string is set, Picasso loads it into cardAffinityIcon with no callback. So even in the good case the outcome is silent. If the download fails, Picasso probably leaves the view as it was, which is again the layout default.

The cause is one gap: the view is never told to hide. The code assumes the layout's own content is harmless. But an image view in a card layout almost certainly carries a design-time picture. A user has no way to tell that picture apart from a real affinity icon. That is misleading on a dating card, where the affinity icon is one of only four pieces of information.

Take two examples. With a value of 1, the switch matches no case and nothing is loaded, so the card shows the layout default as if it were an affinity level. With a value of 3, getIconThree is loaded and the right icon appears, unless the request fails, in which case the default shows again. After the change, a value of 1 leaves the affinity view invisible. A value of 3 shows the view and loads the icon. If that load fails, the view turns invisible.

I hide the view instead of loading some fallback icon. There is no icon that means "unknown" in AffinitiesValuesIcon, and inventing one would need an asset the app does not ship. Picasso's placeholder and error helpers would also want a drawable resource I cannot name. Hiding needs nothing beyond the view itself and Picasso's Callback, which comes with the library the file already uses. It only needs an import. The Picasso in use is the generation reached through Picasso.with, so Callback there has the no-argument onSuccess and onError methods.

I use INVISIBLE rather than GONE. I do not know how card_view arranges its children. GONE could pull the name or sign icon into the empty space and make one card look different from the next. INVISIBLE keeps the layout fixed and only takes away the misleading image. The annotation called View is already imported from the placeholder library, so the Android constants have to be written with the full android.view.View name rather than a second import that would clash.

Both ways of hiding the view go through one small private helper, hideAffinityIcon. The no-icon branch and the onError callback then do the same thing, and the intent is named once. In the icon branch I set the view to VISIBLE explicitly before loading. That keeps the result right even if a view ever reaches onResolved in a hidden state. onSuccess does nothing, because Picasso has already placed the image.

Nothing else in the class depends on the affinity view, so onSwipeIn and onSwipeOut stay as they are. The constructor signature does not change, so NavigationActivity's call that builds a CardActivity and adds it to the swipe view is unaffected. Two comments have to change because they become false. The one above the switch no longer says the layout default remains. The class Javadoc should say that the affinity only shows when there is an icon for it. The "Only the values 2 to 5 have an icon" line stays true.

A test should resolve a card whose affinity value is 1, and another with 6, and check that cardAffinityIcon is INVISIBLE. It should resolve a card with value 2 and check that the view is VISIBLE and a load was requested. With a Picasso stub that reports failure, the view for a value of 5 should end up INVISIBLE. The name, photo and sign icon should behave the same in every case.

@@ -25,10 +25,12 @@
 import com.mindorks.placeholderview.annotations.View;
 import com.mindorks.placeholderview.annotations.swipe.SwipeIn;
 import com.mindorks.placeholderview.annotations.swipe.SwipeOut;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * One swipe card: name and age, main photo, sign icon and the affinity between the two signs.
+ * One swipe card: name and age, main photo, sign icon and, when there is an icon for it, the
+ * affinity between the two signs.
  * Swiped in, the user likes the card's owner; a Super Soul also spends one and pushes it to them.
  */
 @Layout(R.layout.card_view)
@@ -73,7 +75,7 @@
         // Only the values 2 to 5 have an icon.
         String icon = null;
         // A value such as 1 or 6 matches no case, so icon stays null, nothing is loaded and the
-        // affinity view keeps its layout default.
+        // affinity view is hidden instead of showing its layout default.
         switch (mAffinity.getValue()) {
             case 2: icon = AffinitiesValuesIcon.getIconTwo(); break;
             case 3: icon = AffinitiesValuesIcon.getIconThree(); break;
@@ -81,8 +83,30 @@
             case 5: icon = AffinitiesValuesIcon.getIconFive(); break;
         }
         if (icon != null) {
-            Picasso.with(mContext).load(icon).into(cardAffinityIcon);
+            cardAffinityIcon.setVisibility(android.view.View.VISIBLE);
+            Picasso.with(mContext).load(icon).into(cardAffinityIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed download would leave the layout default in place, which reads as
+                    // an affinity the two signs may not have, so the view is hidden instead.
+                    hideAffinityIcon();
+                }
+            });
+        } else {
+            hideAffinityIcon();
         }
+    }
+
+    /**
+     * Hides the affinity view without freeing its space, so the rest of the card keeps its place
+     * and no image stands for an affinity that has no icon.
+     */
+    private void hideAffinityIcon() {
+        cardAffinityIcon.setVisibility(android.view.View.INVISIBLE);
     }
 
     @SwipeIn
